The popup tests say that confirming without the messenger installed only shows a toast, but the QQ check compares nothing except the toast text. A confirm that also started something, or closed the popup, could go unnoticed. For the QQ group, the WeChat id and the interactive class, the tests should pin that nothing is started and the popup stays up, so learners can retry after installing.

In the QQ test, the comment says that confirm only shows a toast when the QQ package is missing. The code under it checks less than that: it calls tap on R.id.tv_confirm and compares toast() with "请先安装QQ". The word "only" is not tested, because no line there asks whether an activity was started or whether the popup is still up. Both matter to a learner, who should be able to install the app and confirm again from the same popup.

The order of the checks is important. tap performs the click and then calls AppHost.settle(), which lets the app answer, and its own comment says it is not for taps that leave for another app. settle() probably takes started activities off Robolectric's record as it opens them, so a check made after tap could find an empty record and prove nothing. I therefore click the button directly, require shadowOf(app).nextStartedActivity to be null, and only then settle and read the toast. Finally, I require AppHost.popup() to return the same object as before the click.

These steps are the same for every kind of contact that needs a messenger, so I put them in one private helper, confirmIsRefused, which takes the expected toast text. Adding the assertions to the QQ test alone would be shorter, but it would leave the WeChat id and the interactive class without them. Changing tap itself is not an option, since a tap may rightly start a page inside the app.

Suppose confirm shows "请先安装QQ" and also fires a view intent. Today the QQ check sees the right toast text and passes, unless settle() itself trips over the intent. With the helper, nextStartedActivity returns that intent and assertNull fails at once. Suppose instead that confirm shows the right toast but dismisses the popup. The present comparison still passes, while assertSame fails as long as AppHost.popup() reports only a popup that is up, which still has to be checked. With correct behaviour the record is empty, the toast matches and the popup is the same object, so the QQ test continues to installApp as before.

The two WeChat cases get a test each, one with social(3, ...) on c-1001 and one on c-1005, and both expect "请先安装微信". Keeping them apart matters because the text is identical: in a shared test, a toast left over from the first course could satisfy the second check. Neither test installs WeChat, so the refusal is the only path they exercise. The null check relies on openCourse leaving no started activity on record, which is probably so because the popup is available as soon as it returns. No production code has to change, and the QQ toast comparison is kept inside the helper with the same text.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +48,20 @@
         AppHost.settle()
     }
 
+    /**
+     * Confirms while the messenger is missing: the toast asks for it, nothing is started and the
+     * popup stays up for another try.
+     */
+    private fun confirmIsRefused(message: String) {
+        val popup = AppHost.popup()!!
+        // Clicked directly, so that the record of started activities is read before the app settles.
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        AppHost.settle()
+        assertEquals(message, toast())
+        assertSame(popup, AppHost.popup())
+    }
+
     private fun social(tp: Int, vararg fields: Pair<String, Any>) {
         course.social = JsonObject().apply {
             addProperty("title", "添加班主任微信")
@@ -71,9 +87,8 @@
         assertEquals("QQ群号码：612345678", clip.getItemAt(0).text)
         assertEquals("复制成功", toast())
 
-        tap(R.id.tv_confirm)
         // Without the QQ package installed, confirm only shows a toast.
-        assertEquals("请先安装QQ", toast())
+        confirmIsRefused("请先安装QQ")
         installApp("com.tencent.mobileqq")
         // Clicked directly rather than through tap, because this click hands over to QQ and the
         // popup helper is not meant for that.
@@ -84,6 +99,19 @@
         // The join link must start with QQ's scheme and end with the group key; %3D is the
         // URL-encoded "=".
         assertTrue(join.dataString!!.endsWith("k%3Dk8Qm2xZpL0vN3rT6"))
+    }
+
+    @Test
+    fun theWeChatIdPopupStaysUpWithoutWeChat() {
+        social(3, "service_source" to "kaoyan_teacher01")
+        openCourse("c-1001")
+        confirmIsRefused("请先安装微信")
+    }
+
+    @Test
+    fun theInteractiveClassPopupStaysUpWithoutWeChat() {
+        openCourse("c-1005")
+        confirmIsRefused("请先安装微信")
     }
 
     @Test
